When a test method marked as expecting its Spring context to fail does not get the failure it declares, the report gives too little to act on. The message names neither the test method nor, when the context starts, the exception that was expected. Types are shown by simple name only, and the exception that was actually thrown is dropped, so its stack trace is lost. These reports should name the method and the full expectation, use fully qualified type names, and keep the thrown exception as the cause. A failure block that unexpectedly completes must also not count as a pass.

Today the runner deals with an expected context failure in two steps. `assertExpectedException` looks at the block returned by the Spring runner. If that block is not a `Fail`, it throws an `IllegalStateException` with the fixed text "Expected exception did not happen". If it is a `Fail`, `assertException` evaluates it, catches the `Throwable`, takes the root cause and compares it with the annotation's `exception()` and `message()`. When the type or message is wrong, it throws a new `IllegalStateException` that holds only a text built from `getSimpleName()` and the root message.

All three failure texts lack context that the runner already has. `methodBlock` holds the `FrameworkMethod`, but it never passes it to `assertExpectedException`, so no report says which test method failed. When the context starts, the report does not say what was expected either. A reader has to open the test and find the annotation to learn whether an `IllegalStateException` with a certain message was wanted.

The bigger loss is in the mismatch branch. The caught `e` is the exception that the failed context load actually threw, with its whole chain. It is only used to compute `rootCause` and is then thrown away, because the new `IllegalStateException` is built without a cause. When a context fails for an unexpected reason, such as a missing bean or a bad property, the stack trace that explains why is exactly what the developer needs, and it never reaches the report.

Simple names add more ambiguity. The exact-type comparison with `equals` makes it matter which class is meant, and two different exceptions with the same simple name from different packages would print identical texts. Fully qualified names remove that doubt and cost nothing.

There is also a quiet gap in `assertException`. If the supplier returns without throwing, the code falls through to the empty `Statement` and the test counts as passed. With the JUnit `Fail` block this should not happen, since its `evaluate` always rethrows. The method is written against a general `ExceptionSupplier`, though, and "nothing was thrown" is the one result that should never mean success for a test that expects an exception. I will treat it like the "did not happen" case.

The plan is to pass the `FrameworkMethod` from `methodBlock` into `assertExpectedException` and on into `assertException`. Both methods are private, so no caller outside the class is affected. The only use elsewhere in the program is `@RunWith(AdvancedSpringRunner.class)`, which depends on the public constructor and the `methodBlock` override, and both keep their signatures. Inside `assertException`, the catch block will only store the throwable in a local. The checks then run after the try, which lets the "nothing thrown" case be handled explicitly and keeps the throwable available as a cause.

Two small helpers keep the texts consistent. One names the test as the declaring class's simple name, a dot, and the method name. The other describes the expectation as the fully qualified expected type, followed either by the expected message or by "with any message". The second follows the existing rule that a blank message skips the message check, using the same `StringUtils.isNotBlank` test, so the description never claims a message check that does not happen. Both "did not happen" paths use these helpers, so the two texts are identical.

For the mismatch exceptions I attach `handled`, the throwable thrown by the `Fail` block, rather than `rootCause`. The root cause is already in `handled`'s chain, and attaching the outer throwable keeps the wrapping Spring adds around a context load failure, which often says which configuration was being loaded. The exact-type rule, the blank-message rule and the do-nothing passing `Statement` stay as they are, along with their comments.

I considered moving all of this into a lazily evaluated `Statement`, so that assertion failures happen at evaluation time rather than while the block is built. I will leave that alone. Throwing from `methodBlock` is what the code does today, and the Spring runner probably turns such throws into test failures already. Changing when the failure happens is a separate concern from what the failure says. I also decided against matching anywhere in the cause chain. That would loosen the check, and the task is only about reporting.

Take a test method `contextFails` in a class `MyTest` that expects `IllegalArgumentException`, where the root cause is a `NumberFormatException`. Today the report reads "Incorrect exception handled. Expected type [IllegalArgumentException] but handled is [NumberFormatException]" and has no cause. With the change it reads "Incorrect exception handled in test [MyTest.contextFails]. Expected type [java.lang.IllegalArgumentException] but handled is [java.lang.NumberFormatException]", and the thrown context exception is attached as its cause. A wrong message gives the same prefix, and the rest of its text keeps today's form.

Take a method `contextStarts` expecting `IllegalStateException` with the default blank message, whose context loads fine. Today the report is just "Expected exception did not happen". With the change it becomes "Expected exception did not happen in test [MyTest.contextStarts]: expected type [java.lang.IllegalStateException] with any message". If the annotation gives a message such as "boom", the tail becomes "with message 'boom'". A matching exception still yields the empty statement, and the test still passes.

The header comment at the top of the class should also say that mismatches and missing failures name the test method and keep the thrown exception. The existing comments inside the reworked method still hold and move along with their checks. A test should pin down the new texts and the attached cause. Since the runner throws during block construction, that probably means running a small fixture class through `JUnitCore` with this runner and checking the resulting failure's message and cause, rather than relying on `@RunWith` alone.

@@ -3,7 +3,9 @@
  * property entries and expect its context to fail. The constructor reads the merged context
  * configuration and its property array by reflection. Before each method block, the array is
  * rewritten as the class entries plus the method's. For a method that expects failure, the Fail
- * block is replaced once the thrown root cause has been checked.
+ * block is replaced once the thrown root cause has been checked. A wrong exception or a missing
+ * failure is reported with the test method's name and the full expectation, and a wrong exception
+ * keeps the thrown one as its cause.
  */
 package cloud.belvitro.testing.runner;
 
@@ -56,7 +58,7 @@
             return result;
         }
 
-        return assertExpectedException(result, expectedException);
+        return assertExpectedException(frameworkMethod, result, expectedException);
     }
 
     @SneakyThrows
@@ -78,29 +80,40 @@
         FieldUtils.writeField(testContextConfiguration, "propertySourceProperties", testProperties, true);
     }
 
-    private Statement assertExpectedException(Statement testResult, ExpectSpringContextException expectedException) {
+    private Statement assertExpectedException(FrameworkMethod frameworkMethod, Statement testResult, ExpectSpringContextException expectedException) {
         // The Spring runner returns a Fail statement when creating the test instance throws, such
         // as when the context cannot load; any other block means the context started.
         if (testResult instanceof Fail) {
-            return assertException(testResult::evaluate, expectedException.exception(), expectedException.message());
+            return assertException(frameworkMethod, testResult::evaluate, expectedException.exception(), expectedException.message());
         } else {
-            throw new IllegalStateException("Expected exception did not happen");
+            throw new IllegalStateException("Expected exception did not happen in test [" + describeTest(frameworkMethod) + "]: "
+                    + describeExpectation(expectedException.exception(), expectedException.message()));
         }
     }
 
-    private Statement assertException(ExceptionSupplier exceptionSupplier, Class<? extends Exception> exception, String message) {
+    private Statement assertException(FrameworkMethod frameworkMethod, ExceptionSupplier exceptionSupplier, Class<? extends Exception> exception, String message) {
+        Throwable handled = null;
         try {
             exceptionSupplier.run();
         } catch (Throwable e) {
-            var rootCause = ExceptionUtils.getRootCause(e);
-            // Types must match exactly, so a subclass of the expected exception is rejected.
-            if (!rootCause.getClass().equals(exception)) {
-                throw new IllegalStateException("Incorrect exception handled. Expected type [" + exception.getSimpleName() + "] but handled is [" + rootCause.getClass().getSimpleName() + "]");
-            }
-            // A blank expected message, the annotation default, skips the message check.
-            if (StringUtils.isNotBlank(message) && !message.equals(rootCause.getMessage())) {
-                throw new IllegalStateException("Incorrect exception handled. Expected message '" + message + "' but handled is '" + rootCause.getMessage() + "'");
-            }
+            handled = e;
+        }
+        // A Fail block always rethrows, but a supplier that returns normally must not pass silently.
+        if (handled == null) {
+            throw new IllegalStateException("Expected exception did not happen in test [" + describeTest(frameworkMethod) + "]: "
+                    + describeExpectation(exception, message));
+        }
+
+        var rootCause = ExceptionUtils.getRootCause(handled);
+        // Types must match exactly, so a subclass of the expected exception is rejected.
+        if (!rootCause.getClass().equals(exception)) {
+            throw new IllegalStateException("Incorrect exception handled in test [" + describeTest(frameworkMethod) + "]. Expected type ["
+                    + exception.getName() + "] but handled is [" + rootCause.getClass().getName() + "]", handled);
+        }
+        // A blank expected message, the annotation default, skips the message check.
+        if (StringUtils.isNotBlank(message) && !message.equals(rootCause.getMessage())) {
+            throw new IllegalStateException("Incorrect exception handled in test [" + describeTest(frameworkMethod) + "]. Expected message '"
+                    + message + "' but handled is '" + rootCause.getMessage() + "'", handled);
         }
         // The returned statement does nothing, so the test counts as passed.
         return new Statement() {
@@ -111,6 +124,19 @@
         };
     }
 
+    private String describeTest(FrameworkMethod frameworkMethod) {
+        return frameworkMethod.getDeclaringClass().getSimpleName() + "." + frameworkMethod.getName();
+    }
+
+    private String describeExpectation(Class<? extends Exception> exception, String message) {
+        var description = "expected type [" + exception.getName() + "]";
+        // Mirrors the message check, which is skipped for a blank expected message.
+        if (StringUtils.isNotBlank(message)) {
+            return description + " with message '" + message + "'";
+        }
+        return description + " with any message";
+    }
+
     @FunctionalInterface
     private interface ExceptionSupplier {
         void run() throws Throwable;
